The guest list shows every guest of a visit, and the only way to find one person in a long list is to scroll. A screen that uses this adapter should be able to pass a search text and see only the guests whose name, contact text or phone number matches it. Case, accents and phone punctuation must not matter, and a blank text shows everyone again. Editing or deleting from a narrowed list must still reach the right guest in the caller's list, which stays untouched. A row that hid its contact line must show it again for a guest who has a contact.

The adapter has no notion of a subset today. `getList()` returns the caller's own `list`, and `setView` reads `list[position]`, so row number and list index are the same thing by construction. That is fine while every guest is on screen, but it leaves a host screen with no way to narrow the rows except by giving the adapter a different list.

That workaround is worse than it looks, because of the callbacks. As the header comment says, edit and delete only pass the row position to `editar` and `removidoSucesso`, and the caller acts on that number. Suppose the guests are Ana Souza, José Lima and Joana Prado, and the screen passes a copy holding only José and Joana. Deleting Joana then reports position 1, which is José in the full list. Every screen that wanted a search would have to solve this translation itself, so the adapter is the right place for it.

I therefore keep the caller's list as the single source and add a search text inside the adapter. A new `filtrar` function stores the text and calls `notifyDataSetChanged()`. That method belongs to Android's `BaseAdapter`, which `BaseAdapterListView` probably extends, and this has to be checked when I compile. I prefer a function to another constructor parameter, because a search text changes while the screen is open. It also leaves the constructor call in `AddConvidadosHelper`, which assigns the adapter to a `listView`, exactly as it is.

The filter works on indices, not on guests. `posicoesVisiveis()` returns the positions in `list` whose guest matches, and both `getList()` and the row binding derive from it. The obvious alternative is to filter the guests and look each one up again with `indexOf`. That lookup returns the first equal element, so two equal entries in the list would both resolve to the first one. With indices there is nothing to look up.

Take the same three guests and the search text "jo". At present row 1 is bound to `list[1]`, José, and 1 is handed to `setupActions`. With the filter, `posicoesVisiveis()` gives 1 and 2, so row 1 is bound to Joana and `setupActions` receives 2, her place in the caller's list. With an empty filter `posicaoNaLista` returns its argument and `getList()` returns `list` itself, so a screen that never searches gets the same rows and the same positions as now.

Matching has to be forgiving, because the names are Portuguese and people type quickly on a phone. I decompose the text with `Normalizer`, drop the combining marks and compare with `ignoreCase = true`, so "jose" finds "José Lima". The name and the result of `contato()` are what the row displays, so those two are searched as text. Phone numbers need one more rule, since they may be stored with punctuation. For a `telefone` of "(11) 98765-4321", the text "119876" does not occur literally, but it does occur in the digits "11987654321". The digit comparison applies only when the search text holds at least one digit and no letters. Otherwise "Ana 2" would match any phone that contains a 2.

Narrowing the list also touches the contact line. When a guest has no contact, `setView` sets `dadosTextView` to `View.GONE`, and the other branch only assigns the text. A `ListView` normally reuses row views, and the base class probably does so here too. Once a search puts a different guest in a row, a line hidden for the previous guest could stay hidden for one who does have a contact. Setting `View.VISIBLE` in the other branch makes the row depend only on the guest being bound.

I compute the matching positions on demand and do not cache them. The comment on `getList()` promises that the caller's changes show up at the next bind, and a cached index list would break that promise or need its own invalidation. The price is a pass over the guests for each count and each bound row while a search is active, which is acceptable for a guest list. The regular expression is built once per adapter, so that part is not repeated.

Two consequences need to be stated in the comments. While a search text is active `getList()` returns a new list, so adding to or removing from it does not reach the caller's list. A change to a guest can also alter how many rows match, for instance when José is renamed to Carlos under the search "jo". The host then has to call `notifyDataSetChanged()`, otherwise the `ListView` works with an outdated row count.

A test should pin down the translation first: with "jo" active, delete on row 1 must report 2, and after a blank text it must report 1 again. Beyond that I want cases for "jose" against "José", for "119876" against a punctuated phone, for a text that matches nobody and gives an empty list, and for `getList()` being the caller's own instance when no search is active. One more case should bind a guest without contact and then a guest with one into the same row, and expect the contact line to be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the guests of a guest list into ListView rows, showing name, photo and contact, and builds
- * each row's action menu from the constructor flags. Edit and delete do no work here: they only
- * pass the row position to the editar and removidoSucesso callbacks. On lists that are not
+ * each row's action menu from the constructor flags. A search text given to filtrar narrows the
+ * rows without touching the caller's list. Edit and delete do no work here: they only pass the
+ * guest's position in the caller's list to the editar and removidoSucesso callbacks, which can
+ * differ from the row position while a search text is active. On lists that are not
  * concluded and use virtual keys, a guest with a visit forecast id gets extra actions. These are a
  * WhatsApp invitation when the cached WhatsApp Business setting is on, and otherwise the virtual
  * key actions.
@@ -20,6 +22,7 @@
 import com.talbelia.center.model.ItemActions
 import com.talbelia.center.network.meta.MetaManager
 import com.talbelia.center.viewModel.ActionsChaveVirtual
+import java.text.Normalizer
 
 class ListaConvidadosVisitanteListViewAdapter(
     private val list: MutableList<Convidado>,
@@ -31,23 +34,64 @@
     val editar: (position: Int) -> Unit = {}
 ) : BaseAdapterListView<RowListaConvidadoVisitanteBinding>(RowListaConvidadoVisitanteBinding::inflate) {
 
-    // Returns the caller's own list, so changes the caller makes show up at the next bind.
-    override fun getList(): MutableList<Convidado> = list
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Search text without accents; empty means that every guest is shown.
+    private var filtro = ""
+
+    // Without a search text this is the caller's own list, so changes the caller makes show up at
+    // the next bind. With one it is a new list of the matching guests, computed at every call.
+    override fun getList(): MutableList<Convidado> =
+        if (filtro.isEmpty()) list else posicoesVisiveis().map { list[it] }.toMutableList()
+
+    /**
+     * Shows only the guests whose name, contact or phone contains [texto]; a blank text shows all.
+     * A caller that changes guests while a search is active must call notifyDataSetChanged, because
+     * the number of matching rows may change.
+     */
+    fun filtrar(texto: String) {
+        filtro = semAcentos(texto).trim()
+        notifyDataSetChanged()
+    }
+
+    // Positions in the caller's list of the guests that match the search text.
+    private fun posicoesVisiveis(): List<Int> = list.indices.filter { atendeFiltro(list[it]) }
+
+    private fun posicaoNaLista(position: Int): Int =
+        if (filtro.isEmpty()) position else posicoesVisiveis()[position]
+
+    private fun atendeFiltro(item: Convidado): Boolean {
+        val textos = listOf(item.nomeCompleto, item.contato())
+        if (textos.any { semAcentos(it).contains(filtro, ignoreCase = true) }) return true
+
+        // Phones are compared by digits only, and never for a search text that has letters.
+        val digitos = filtro.filter { it.isDigit() }
+        if (digitos.isEmpty() || filtro.any { it.isLetter() }) return false
+        val phone = item.telefone ?: ""
+        return phone.filter { it.isDigit() }.contains(digitos)
+    }
+
+    private fun semAcentos(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
 
     override fun setView(position: Int) {
-        val item = list[position]
+        val posicaoLista = posicaoNaLista(position)
+        val item = list[posicaoLista]
 
         binding?.apply {
             nomeTextView.text = item.nomeCompleto
             VisitanteHelper.setFoto(fotoImageView, item.foto)
 
-            setupActions(this, position, item)
+            // The callbacks act on the caller's list, so they get the position there.
+            setupActions(this, posicaoLista, item)
 
             val contato = item.contato()
             if (contato.isNullOrEmpty()) {
                 // Rows without contact text hide the field instead of showing an empty line.
                 dadosTextView.visibility = View.GONE
             } else {
+                // The row may have been hidden for another guest before the search changed.
+                dadosTextView.visibility = View.VISIBLE
                 dadosTextView.text = contato
             }
         }
